The reward service tests repeat the same setup by hand in every case. Each one spells out the full join of a fresh player, the full path from the server's reward data to one player's account, the full progress event post, and paired unload and load calls for the cronicasrp mod. The repetition hides what each case checks. If a step fails while the mod is unloaded, it also leaves the mod unloaded for whatever runs next.

The cases should read as the scenarios they describe and always restore the mod. The hidden-advancement case should also check that an early grant records nothing.

The four tests share a handful of setup moves and each writes them out in full. A fresh participant is always `join(player(server, level, UUID.randomUUID(), cents))`. Only the level value and the starting cents change between calls: 0L, null, or `ChroniclesBridge.MAX_CENTS - 100L`. Reading a ledger entry is always `RewardData.get(server).ledger.account(uuid)`. Four assertions and one local declaration make that call, and the noise pushes the part that matters, `completed()` or `pending()`, to the end of long lines.

The hidden-advancement test posts three `AdvancementEvent.AdvancementProgressEvent` instances that differ only in the `ProgressType`. With the constructor spelled out, the three posts look alike, even though the whole point of that passage is the difference between GRANT and REVOKE and whether `grantProgress("done")` has run yet.

The most fragile duplication is the cronicasrp toggling. In the join test, `ModList.get().unload("cronicasrp")` opens a stretch that ends with `ModList.get().load("cronicasrp")` several lines later. The wallet test does the same around the first player. Nothing ties the two calls together. If `join`, `grant` or `remove` throws in between, the load never runs. `ModList.get()` is probably shared state across the test run, so every later test would see a world without the wallet mod. Those later tests would then fail in ways that point away from the real cause. It is also easy to forget the load when writing a new case.

I want small private helpers at the bottom of the class, one per repeated move. `newcomer(server, level, cents)` joins a player with a random id. `account(server, id)` returns the ledger entry. `progressEvent(player, holder, progress, type)` posts the progress event. `withoutChronicles(step)` runs a step with the mod unloaded and reloads it in a `finally` block. Once the mod is handled in one place, a failure can no longer leave it unloaded, and the literal "cronicasrp" appears twice instead of four times.

I considered a JUnit `@AfterEach` that reloads the mod unconditionally. That would cover the failure case, but it keeps the unload and the real reload apart. Both tests also need the mod back partway through, not at the end: the join test reloads before `again` joins, and the wallet test reloads before `notCreated` joins. A scoped helper matches that shape exactly. A cleanup hook would still need the mid-test reload calls, so the pairing problem would remain.

`withoutChronicles` takes a `Supplier<T>` and returns its result. The wallet test needs the player created during the unloaded stretch afterwards, and a lambda cannot assign to an outer local. So `absent` becomes the value the step returns. The join test does not need the player back. Its step returns `first` anyway, so I keep a single helper instead of adding a `Runnable` overload. Lambda bodies may only capture effectively final locals. `server` and `id` are never reassigned, so the lambdas compile. This needs an import of `java.util.function.Supplier`.

In the join test I move `UUID id = UUID.randomUUID()` above the unloaded step so the lambda can capture it. Drawing a random id before or after the unload makes no difference. The comment about the reward staying pending at 200 moves with the step. The order inside the step stays the same: join `first`, grant TASK, remove `first` from the player list. After that the mod is loaded again, exactly where the explicit `load` call stood before.

For `newcomer` the cents parameter has to be `Long`, not `long`, because the wallet test passes `null` for the player whose profile is never created. That null has to reach `player` unchanged. The 0L and `MAX_CENTS - 100L` arguments box as they do today. The join test keeps its direct `player(server, 0, id, 0L)` calls because it reuses one fixed id across two sessions, and the helper always draws a random one. `account` takes a `UUID` rather than a player for the same reason. The join test reads the account by `id` while the second session is a different object.

As an example of unchanged behaviour, take the join test's second session. `again` joins with GOAL already done and 200 pending from the first session. The assertions still require a balance of 200, the single chat line "Pending rewards paid: 2.00 €.", GOAL among `completed()`, and a `pending()` of 0. Now the account is read through the helper. In the wallet test, `absent` still sees no money after ticks 1 to 99 and 200 cents after the hundredth. `account(server, notCreated.getUUID()).pending()` must still equal 200. The nearly full wallet must still end at `ChroniclesBridge.MAX_CENTS` with 100 pending and both chat lines.

There is one real gap to close while touching the hidden-advancement passage. Its comment says that neither a grant before the advancement is done nor a revoke after it is done records anything. Yet the only negative assertion comes after the REVOKE, so it only shows that the two events together left HIDDEN out of `completed()`. If the early GRANT did record the advancement and the REVOKE then undid it, the test would still pass. I add an assertion right after the first GRANT, before `grantProgress("done")`, that HIDDEN is not yet completed. The comment then holds for each event on its own, and every existing check stays.

Nothing else in the assertions moves. Expected chat texts, balances and counts stay as they are, including the re-post of the earn event in the first test. That post happens only once and needs the earn event rather than a progress event, so it is not worth a helper. The other comments remain true: the one about two players queueing the same way, the tick comment and the nearly-full comment still describe the same steps in the same order.

What the helpers should pin down is simple. Each must do exactly what the inline code did. `newcomer` joins what `player` builds, `account` goes through `RewardData.get`, and `progressEvent` posts on `NeoForge.EVENT_BUS`. `withoutChronicles` must load the mod again whether its step returns or throws. The first test is the only one with no mod toggling, ledger reads or progress events, so there it just swaps the long join line for `newcomer(server, 0, 0L)`.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -33,7 +34,7 @@
     @Test
     void anEarnedAdvancementPaysItsRewardOnce(@TempDir Path world) {
         MinecraftServer server = server(world);
-        ServerPlayer player = join(player(server, 0, UUID.randomUUID(), 0L));
+        ServerPlayer player = newcomer(server, 0, 0L);
         grant(player, TASK);
         assertEquals(200L, balance(player));
         assertEquals(List.of("You earned 2.00 € for Stone Age."), chat(player));
@@ -51,17 +52,18 @@
     @Test
     void displayLessCountsOnAFinishingGrantAndBackgroundPaysOnlyByOverride(@TempDir Path world) {
         MinecraftServer server = server(world);
-        ServerPlayer operator = join(player(server, 2, UUID.randomUUID(), 0L));
+        ServerPlayer operator = newcomer(server, 2, 0L);
         AdvancementHolder hidden = advancement(server, HIDDEN);
         AdvancementProgress progress = operator.getAdvancements().getOrStartProgress(hidden);
         // Neither a grant event before the advancement is done nor a revoke event after it is done
         // records anything. Only a grant that leaves it done does.
-        NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementProgressEvent(operator, hidden, progress, ProgressType.GRANT));
+        progressEvent(operator, hidden, progress, ProgressType.GRANT);
+        assertFalse(account(server, operator.getUUID()).completed().contains(HIDDEN));
         progress.grantProgress("done");
-        NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementProgressEvent(operator, hidden, progress, ProgressType.REVOKE));
-        assertFalse(RewardData.get(server).ledger.account(operator.getUUID()).completed().contains(HIDDEN));
-        NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementProgressEvent(operator, hidden, progress, ProgressType.GRANT));
-        assertTrue(RewardData.get(server).ledger.account(operator.getUUID()).completed().contains(HIDDEN));
+        progressEvent(operator, hidden, progress, ProgressType.REVOKE);
+        assertFalse(account(server, operator.getUUID()).completed().contains(HIDDEN));
+        progressEvent(operator, hidden, progress, ProgressType.GRANT);
+        assertTrue(account(server, operator.getUUID()).completed().contains(HIDDEN));
         // The recipe has no display, so it is a background advancement and pays nothing.
         assertEquals(RewardLedger.Kind.BACKGROUND, RewardService.kind(advancement(server, RECIPE)));
         assertEquals(0L, balance(operator));
@@ -77,14 +79,15 @@
     @Test
     void joinRecordsDoneAdvancementsWithoutPayAndPaysWhatIsPending(@TempDir Path world) {
         MinecraftServer server = server(world);
+        UUID id = UUID.randomUUID();
         // With cronicasrp unloaded, the task reward stays pending at 200.
-        ModList.get().unload("cronicasrp");
-        UUID id = UUID.randomUUID();
-        ServerPlayer first = join(player(server, 0, id, 0L));
-        grant(first, TASK);
-        server.getPlayerList().remove(first);
+        withoutChronicles(() -> {
+            ServerPlayer first = join(player(server, 0, id, 0L));
+            grant(first, TASK);
+            server.getPlayerList().remove(first);
+            return first;
+        });
 
-        ModList.get().load("cronicasrp");
         ServerPlayer again = player(server, 0, id, 0L);
         // The goal is done before the player joins. Join records it as completed without paying,
         // and pays the pending 200 from the first session.
@@ -92,7 +95,7 @@
         join(again);
         assertEquals(200L, balance(again));
         assertEquals(List.of("Pending rewards paid: 2.00 €."), chat(again));
-        RewardLedger.Account account = RewardData.get(server).ledger.account(id);
+        RewardLedger.Account account = account(server, id);
         assertTrue(account.completed().contains(GOAL));
         assertEquals(0L, account.pending());
     }
@@ -102,11 +105,12 @@
         MinecraftServer server = server(world);
         // Two players queue the same way: one because the wallet mod is not loaded, the other
         // because no profile was created.
-        ModList.get().unload("cronicasrp");
-        ServerPlayer absent = join(player(server, 0, UUID.randomUUID(), 0L));
-        grant(absent, TASK);
-        ModList.get().load("cronicasrp");
-        ServerPlayer notCreated = join(player(server, 0, UUID.randomUUID(), null));
+        ServerPlayer absent = withoutChronicles(() -> {
+            ServerPlayer queued = newcomer(server, 0, 0L);
+            grant(queued, TASK);
+            return queued;
+        });
+        ServerPlayer notCreated = newcomer(server, 0, null);
         grant(notCreated, TASK);
         assertEquals(List.of("2.00 € queued until your wallet can take it."), chat(absent));
         assertEquals(chat(absent), chat(notCreated));
@@ -118,14 +122,39 @@
         server.tickServer();
         assertEquals(200L, balance(absent));
         assertEquals("Pending rewards paid: 2.00 €.", chat(absent).get(1));
-        assertEquals(200L, RewardData.get(server).ledger.account(notCreated.getUUID()).pending());
+        assertEquals(200L, account(server, notCreated.getUUID()).pending());
 
         // The wallet is 100 cents below the cap, so of the 200 earned, 100 is paid and 100 stays
         // pending, with one chat line for each.
-        ServerPlayer nearlyFull = join(player(server, 0, UUID.randomUUID(), ChroniclesBridge.MAX_CENTS - 100L));
+        ServerPlayer nearlyFull = newcomer(server, 0, ChroniclesBridge.MAX_CENTS - 100L);
         grant(nearlyFull, TASK);
         assertEquals(ChroniclesBridge.MAX_CENTS, balance(nearlyFull));
         assertEquals(List.of("You earned 1.00 € for Stone Age.", "1.00 € queued until your wallet can take it."), chat(nearlyFull));
-        assertEquals(100L, RewardData.get(server).ledger.account(nearlyFull.getUUID()).pending());
+        assertEquals(100L, account(server, nearlyFull.getUUID()).pending());
+    }
+
+    // Joins a new player with a random id and the given starting wallet, or none when null.
+    private static ServerPlayer newcomer(MinecraftServer server, int level, Long cents) {
+        return join(player(server, level, UUID.randomUUID(), cents));
+    }
+
+    // The ledger account the server keeps for the given player id.
+    private static RewardLedger.Account account(MinecraftServer server, UUID id) {
+        return RewardData.get(server).ledger.account(id);
+    }
+
+    // Posts a progress event of the given type for the advancement and its current progress.
+    private static void progressEvent(ServerPlayer player, AdvancementHolder holder, AdvancementProgress progress, ProgressType type) {
+        NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementProgressEvent(player, holder, progress, type));
+    }
+
+    // Runs the step with cronicasrp unloaded and loads it again afterwards, even if the step fails.
+    private static <T> T withoutChronicles(Supplier<T> step) {
+        ModList.get().unload("cronicasrp");
+        try {
+            return step.get();
+        } finally {
+            ModList.get().load("cronicasrp");
+        }
     }
 }
